The page script tests can only run where Chromium sits at /usr/bin/chromium, as on Debian. Elsewhere, or with a build under another name, they cannot be pointed at a browser. When the browser is missing, hangs, or dumps a page without a title, they fail with errors that do not say what happened. The browser should be configurable through a system property, with clear failures for these cases.

render writes the page to a temporary file and starts a ProcessBuilder whose first argument is the fixed string "/usr/bin/chromium". It waits up to 90 seconds and reads the dumped DOM. It then runs the title pattern and returns group(1). Three things go wrong outside the happy path. A machine without that exact binary, such as one where the package installs chromium-browser or someone uses a self-built browser, cannot run the tests at all. When the binary is absent, start() throws an IOException about not being able to run the program, and nothing says the path can be changed. The boolean from waitFor is ignored, so a hung browser is left running. The half-written dump is then matched, find() returns false, and group(1) throws IllegalStateException "No match found", which hides the real cause.

I want a system property, chromium, that names the browser, with /usr/bin/chromium as the default. A static File built from System.getProperty("chromium", "/usr/bin/chromium") keeps the Debian setup working without any flag. Someone elsewhere passes -Dchromium=/path/to/browser. I considered an environment variable, but a system property fits the way JUnit runs are usually configured from the build and needs no extra lookup code. I also considered skipping the tests with Assume when the browser is missing. That turns a failure into a silent pass, so I keep it a failure, now with a message that names the path and the property.

The failures become explicit. Before starting anything, assertTrue checks CHROMIUM.canExecute() and reports "no Chromium to run at …; name one with -Dchromium=". If waitFor returns false, the process is killed with destroyForcibly, so it does not outlive the test and hold files in the temporary folder. The test then fails saying the browser did not dump the page within 90 seconds. If the dump has no title, assertTrue on title.find() fails and shows the dumped text, which usually shows at once whether the script threw early. This needs static imports of assertTrue and fail beside assertEquals. The javadoc of render no longer says Debian's Chromium, because the browser may now be another one.

Nothing changes for a passing run. The arguments after the binary, the window size, the timeout and the title pattern stay as they are. All three tests go through render, so they all gain the option without further changes. No assertion is weakened. The expected titles in the three tests are untouched, and the new checks only fail earlier and more clearly where the old code would have failed anyway.

Two examples. With no property on a Debian machine, the command starts with /usr/bin/chromium exactly as now, and paginatesAChapterAndFindsThePageOfAnElement still expects "systemevent:pagingEnd?pages=3 2 e | …". With -Dchromium=/usr/bin/chromium-browser on a system that has only that binary, the old code throws IOException from start(). The new code runs that browser and the tests proceed. With a browser that never exits, the old code reports IllegalStateException "No match found". The new code reports the path and the 90 second limit and leaves no process behind.

@@ -1,6 +1,8 @@
 package com.syrevan.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,20 +35,31 @@
 				+ script + "</script></body></html>");
 	}
 
-	/** The title the page has once Debian's headless Chromium has run it. */
+	/**
+	 * The headless Chromium the pages run in: the one the system property chromium names, else Debian's
+	 * /usr/bin/chromium.
+	 */
+	static final File CHROMIUM = new File(System.getProperty("chromium", "/usr/bin/chromium"));
+
+	/** The title the page has once the headless Chromium has run it. */
 	String render(String page) throws Exception {
+		assertTrue("no Chromium to run at " + CHROMIUM + "; name one with -Dchromium=", CHROMIUM.canExecute());
 		File html = File.createTempFile("chapter", ".html", tmp.getRoot());
 		FileOutputStream out = new FileOutputStream(html);
 		out.write(page.getBytes("UTF-8"));
 		out.close();
 		File dom = tmp.newFile();
-		Process chromium = new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--no-first-run",
+		Process chromium = new ProcessBuilder(CHROMIUM.getPath(), "--headless", "--no-sandbox", "--disable-gpu", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--window-size=400,600",
 				"--user-data-dir=" + tmp.newFolder(), "--dump-dom", html.toURI().toString())
 				.redirectOutput(dom).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		chromium.waitFor(90, TimeUnit.SECONDS);
-		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(Files.readAllBytes(dom.toPath()), "UTF-8"));
-		title.find();
+		if (!chromium.waitFor(90, TimeUnit.SECONDS)) {
+			chromium.destroyForcibly();
+			fail(CHROMIUM + " did not dump the page within 90 seconds");
+		}
+		String dumped = new String(Files.readAllBytes(dom.toPath()), "UTF-8");
+		Matcher title = Pattern.compile("<title>(.*)</title>").matcher(dumped);
+		assertTrue("no title in the page " + CHROMIUM + " dumped: " + dumped, title.find());
 		return title.group(1);
 	}
 
